The tests for the two media dispatch functions cannot tell which handler method was used. The fake handler gives the same result for taking a photo and for selecting a file, so a photo helper that opened the file picker would still pass, and so would a helper that prompted the user twice. Each dispatch test should fail unless the handler is asked exactly once, through the method that matches the helper, for successful and failing results alike. The failing file selection should also be held to the mime types the caller gave. Existing checks must all remain.

TestMediaHandler is built with a single result, and both of its methods return it: capturePhoto is just an expression body yielding result, and selectFile stores the mime types before returning the same value. The dispatch tests then compare what reached the success and failure callbacks. Those lists show how the result was routed, but they say nothing about how it was obtained.

That is a hole in the test's logic, because the two dispatch functions differ precisely in which handler method they ask. Suppose takePhotoAndDispatch were wired to selectFile by a copy-and-paste slip. With a handler holding Success(attachment), the callbacks still receive one attachment and no messages, so the comparison holds. With Error("no camera") they receive no attachment and that one message, so that comparison holds too. The user would get a file picker instead of the camera, and the test would stay green.

Repeated requests slip through in the same way. A file helper that called selectFile twice and dispatched only the second result would give exactly the same callback lists as a correct one. On a device that probably means two prompts for a single tap. The only trace the fake keeps is askedMimeTypes, which the second call simply overwrites, so one call and two calls look identical afterwards.

The smallest remedy would be to lean on askedMimeTypes, whose comment already says it reveals whether selectFile ran. Asserting that it is null after a photo would catch the swapped method in one direction. It would not notice a file helper that also opens the camera, since capturePhoto leaves no mark at all, and it could never reveal a repeat. I could instead give the fake a separate result for each method, which exposes a swap through the attachment that arrives, but a second request whose result is thrown away would still go unseen.

So I let the handler keep a list called calls, to which each method appends its own name before returning. One equality check per handler then covers the wrong method, an extra method and a repeated one together, and a failure prints the actual sequence, which is easier to read than a mismatched counter. With the mistaken photo helper above, calls holds "selectFile" where the test expects a list with just "capturePhoto", so it fails. With the doubled file request it holds "selectFile" twice against an expected single entry, and that fails as well. A helper that asks correctly leaves exactly the one expected name.

I want the check on both the Success and the Error handler in each test. A retry after an error is the most natural way for a second request to creep in, and looking only at the successful handler would miss it. Each handler is created for one dispatch, so its list starts empty and needs no reset between runs. For the failing file selection I also compare askedMimeTypes with the array that was passed in, because the lines around that run look only at the callback lists; an error that came from asking with a different array would otherwise go unnoticed.

Nothing about the results changes. The fake still answers every call with the result it was given, selectFile still stores the very array it receives, and capturePhoto only needs a block body so that it can record itself first. The existing assertions stay as they are, and the new ones come after the dispatches they examine, when the lists are final. The recording needs no new import, since a mutable list of strings comes from the standard library.

The comments have to follow. The header describes a handler that merely returns a fixed result, and it should now also state that each dispatch function asks once through its matching method. The remark on askedMimeTypes presents it as the way to see whether selectFile ran; calls takes over that job, so the remark should point there. I expect the real helpers to satisfy the stricter checks already, though that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the media answer helpers with a TestMediaHandler that returns a fixed result. Both
- * dispatch functions must send a Success attachment only to the success callback and an Error
+ * Tests the media answer helpers with a TestMediaHandler that returns a fixed result and records
+ * its calls. Both dispatch functions must ask the handler exactly once, through the method that
+ * matches them, and must send a Success attachment only to the success callback and an Error
  * message only to the failure callback. Both save functions must make the attachment the item's
  * only answer and set the view states, and clearing must empty the answers.
  */
@@ -25,14 +26,26 @@
      */
     private val attachment = Attachment("application/pdf", byteArrayOf(1, 2), "report.pdf")
 
-    /** Answers every call with [result] and keeps the mime types it was asked for. */
+    /**
+     * Answers every call with [result]. Keeps the name of each method called, in order, and the
+     * mime types it was asked for.
+     */
     private class TestMediaHandler(val result: MediaCaptureResult) : MediaHandler {
-        // Stays null until selectFile runs, so it also shows whether selectFile was called.
+        // Both methods return the same result, so only this list shows which one was called and
+        // how many times.
+        val calls = mutableListOf<String>()
+
+        // Stays null until selectFile runs, then holds the array of the latest call. Whether and
+        // how often selectFile ran is for calls to show.
         var askedMimeTypes: Array<String>? = null
 
-        override suspend fun capturePhoto() = result
+        override suspend fun capturePhoto(): MediaCaptureResult {
+            calls += "capturePhoto"
+            return result
+        }
 
         override suspend fun selectFile(mimeTypes: Array<String>): MediaCaptureResult {
+            calls += "selectFile"
             askedMimeTypes = mimeTypes
             return result
         }
@@ -66,6 +79,12 @@
         assertEquals(listOf("application/pdf", "image/*"), mimeTypes.toList())
         val failing = TestMediaHandler(MediaCaptureResult.Error("too large"))
         assertEquals(emptyList<Attachment>() to listOf("too large"), dispatched(failing, select))
+        // An error must come from the same request as a success, not from another array.
+        assertSame(mimeTypes, failing.askedMimeTypes)
+        // Each run must ask for a file once, without a retry after the error, and never for a
+        // photo.
+        assertEquals(listOf("selectFile"), handler.calls)
+        assertEquals(listOf("selectFile"), failing.calls)
     }
 
     @Test
@@ -77,6 +96,10 @@
         assertEquals(listOf(attachment) to emptyList(), dispatched(captured, photo))
         val failing = TestMediaHandler(MediaCaptureResult.Error("no camera"))
         assertEquals(emptyList<Attachment>() to listOf("no camera"), dispatched(failing, photo))
+        // The callbacks would look the same had the photo come from selectFile, so check that each
+        // run asked for a photo once and for nothing else.
+        assertEquals(listOf("capturePhoto"), captured.calls)
+        assertEquals(listOf("capturePhoto"), failing.calls)
     }
 
     @Test
